The bean behind the circle member screen describes a person twice. The user the response is about and each user in the paged list carry the same image source, isMe, name, sex and userId, yet these are declared separately at both levels and have no common type. Code that shows a person therefore cannot accept either one, and a key correction must be made twice. Give the two a shared type that callers can use, with the person fields described once. JSON keys, existing class names, getters and the values they return must stay the same, and the comments should match.

The bean models two kinds of user. DataBean is the user the response is about, and ListBean is one entry of the paged list. Both declare imgsrc, isMe, name, sex and userId as private Strings, and both carry five getters with identical bodies. What really differs is small: DataBean has attentionState and the circleUserList field, while ListBean has attention and fans. Everything else is the same person written out a second time at a deeper indentation.

The cost is more than length. Because the two classes are unrelated, nothing in the type system says that a listed user and the user on top share a shape. CircleMemberActivity reads the name, imgsrc, userId, isMe and sex of the top user, and CircleMemberListAdapter holds a list of ListBean items and probably reads much the same getters for each row. A helper that binds a name and an image for either of them would today need two overloads or two loose String parameters.

The second cost shows in the comment above imgsrc. It warns that the key is all lowercase at both levels and that renaming the field to imgSrc would leave it null. That warning sits only on the DataBean field; the ListBean field has the same trap and no word about it. Somebody tidying the inner class could rename that field and lose the image of every listed user while the top user still looks right. One declaration with one comment removes that gap.

I will therefore introduce an abstract static nested class, PersonBean, holding the five fields and their getters, and let DataBean and ListBean extend it. Inheritance suits this because Gson's reflective handling walks up the superclasses of the class it is filling, so a private field declared in PersonBean is populated from the same flat JSON object as the fields of the subclass. No annotation, adapter or registration is needed, and the keys stay where they are.

I considered two other routes. An interface with the five getters would give callers a common type, but both classes would still have to declare the fields and bodies, so the duplication and the half-placed warning would remain. A person object held as a field inside each bean would remove the duplication, but Gson would then look for a nested object in the JSON, which the flat keys do not provide, and every value would come back null. Only a superclass fits both the response and the callers.

There is one trap. Gson refuses a class in which two fields of the hierarchy map to the same JSON name and throws an IllegalArgumentException when it builds the adapter. If I added the superclass but left, say, name in ListBean, the whole response would fail to parse, not just that field. So the five declarations have to leave both subclasses completely, and the comment on PersonBean says that neither may repeat one of them.

Take a response whose data object has name "Lin", userId "7" and imgsrc "a.png", with one list entry that has name "Mo", userId "9" and fans "12" and no imgsrc. Under the present lines, getData().getName() gives "Lin" and getImgsrc() gives "a.png", while the entry gives "Mo", "12" from getFans() and null from getImgsrc(). Under the new lines each of these calls gives exactly the same result, including the null for the absent key. What is new is that both objects can be passed to a method taking a PersonBean, where getUserId() gives "7" for one and "9" for the other.

A second input keeps the imgsrc warning honest. If a data object carries "imgSrc": "a.png" with a capital S, getImgsrc() returns null today because the field name is matched as written, and it still returns null afterwards. I do not want to accept both spellings here: that would be a different behaviour, and the comment already records that the lowercase key is what this response uses. The comment moves with the field and now speaks of both subclasses.

For callers, the names stay where they are. CircleMemberBean.DataBean.CircleUserListBean.ListBean is still the type the adapter stores, and calls such as bean.getData().getSex() resolve to the inherited public method. I make PersonBean public because the point is that screen code in other packages can use it, and abstract because a person without either role is never part of the response; Gson only has to instantiate the two concrete classes. The getters keep the String return type, so no comparison or parsing in the callers has to move.

The header comment needs care too. It says the ListBean items repeat the same person fields, which should now say that both take the shared ones from PersonBean. The following sentence claims that every value is a String, although the list bean declares firstPage as a boolean and the adapter branches on isFirstPage(). Since I am rewording that passage anyway, I limit the claim to the values of a person, where it holds.

Two things lie outside this class and still have to be checked. If the release build shrinks or renames classes, the rule that protects these beans must cover the new nested class as well; a rule for the whole bean package or for all nested classes would do, one naming DataBean and ListBean singly would not. And if something writes this bean back to JSON, the order of keys within an object should stay as it is, since Gson visits the subclass before its superclass and the subclass's own fields are already declared first. Object keys have no meaningful order, so this should matter only to code that compares raw text.

A test should parse one response holding a top user and one listed user with different values, and check all five person getters at both levels, along with attentionState, attention and fans. Different values matter, because equal ones would hide a mix-up between the levels. It should also check that a missing imgsrc gives null and that both objects can be assigned to PersonBean. Parsing through a plain Gson instance is important: it is what would expose a field redeclared in a subclass, which the Java compiler accepts without complaint.

@@ -1,9 +1,10 @@
 /*
  * Maps a response that pairs one user's own fields with a paged list of users. getData() returns a
  * DataBean holding that user's name, sex, userId and image source with the attentionState and isMe
- * flags, and getCircleUserList() leads to a CircleUserListBean whose ListBean items repeat the
- * same person fields plus attention and fans. Every value, flags and counts alike, is a String, so
- * callers compare or parse text rather than reading booleans or numbers.
+ * flags, and getCircleUserList() leads to a CircleUserListBean whose ListBean items have the same
+ * person fields plus attention and fans; both take the shared ones from PersonBean. Every value of
+ * a person, flags and counts alike, is a String, so callers compare or parse text rather than
+ * reading booleans or numbers.
  */
 package com.quavifen.www.circle.model.bean;
 
@@ -20,27 +21,21 @@
         return data;
     }
 
-    public static class DataBean {
-        private String attentionState;
-        private CircleUserListBean circleUserList;
+    /**
+     * What DataBean and ListBean have in common. Gson fills inherited fields too, but rejects a
+     * class that declares one of them again, so neither subclass may repeat a field from here.
+     */
+    public abstract static class PersonBean {
         /**
-         * The key is the all-lowercase imgsrc at both levels, unlike imgSrc in sibling beans; Gson
-         * matches the field name to the key as written, so renaming this field to imgSrc would
-         * leave it null.
+         * The key is the all-lowercase imgsrc for both subclasses, unlike imgSrc in sibling beans;
+         * Gson matches the field name to the key as written, so renaming this field to imgSrc
+         * would leave it null.
          */
         private String imgsrc;
         private String isMe;
         private String name;
         private String sex;
         private String userId;
-
-        public String getAttentionState() {
-            return attentionState;
-        }
-
-        public CircleUserListBean getCircleUserList() {
-            return circleUserList;
-        }
 
         public String getImgsrc() {
             return imgsrc;
@@ -60,6 +55,19 @@
 
         public String getUserId() {
             return userId;
+        }
+    }
+
+    public static class DataBean extends PersonBean {
+        private String attentionState;
+        private CircleUserListBean circleUserList;
+
+        public String getAttentionState() {
+            return attentionState;
+        }
+
+        public CircleUserListBean getCircleUserList() {
+            return circleUserList;
         }
 
         public static class CircleUserListBean {
@@ -83,14 +91,9 @@
                 return lastPage;
             }
 
-            public static class ListBean {
+            public static class ListBean extends PersonBean {
                 private String attention;
                 private String fans;
-                private String imgsrc;
-                private String isMe;
-                private String name;
-                private String sex;
-                private String userId;
 
                 public String getAttention() {
                     return attention;
@@ -99,26 +102,6 @@
                 public String getFans() {
                     return fans;
                 }
-
-                public String getImgsrc() {
-                    return imgsrc;
-                }
-
-                public String getIsMe() {
-                    return isMe;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getSex() {
-                    return sex;
-                }
-
-                public String getUserId() {
-                    return userId;
-                }
             }
         }
     }
